When a user comes back to the home news lists after a while away, they still show whatever was loaded before. onResume on HomeDataPresenter does nothing, so only a manual refresh brings in newer entries. Screens should be able to choose an age after which resuming reloads the hot viewpoint, forecast, 7*24 news, talent and research report lists by itself. Only lists already refreshed at least once, and whose last refresh request is at least that old, should reload. Screens that choose no age must see no difference on resume.

The presenter already receives the event I need. onResume exists as an override, but its body is empty, and the comment above it says there is nothing to pause or release. That is true of resources, yet it ignores the other thing a resume means: the user may have been away for an hour, and the lists are an hour old. For a 7*24 news feed in particular, that is the moment when fresh entries matter most.

The pieces for a reload are already in place. refreshHotViewPoints, refreshForecast, refreshNewsFromCache, refreshTalentPage and refreshYanBao each ask for the top of their list, and each starts from a size of 30 that widens to the number of cached items. What is missing is any memory of when those calls last happened, so onResume has no basis for deciding that a list is old. I need one timestamp per list and one age that the screen chooses.

I keep the timestamps per list and not as a single value for the whole presenter. With a single value, refreshing the hot viewpoints would make the research reports look fresh as well, and an expired value would send five requests even if the user has opened only one list. Five separate values let each list age independently and let onResume leave alone any list the user has never asked for.

A list that has never been refreshed needs a clear marker. I use -1, because a real reading of the elapsed clock is never negative. The check has to test for that marker explicitly: subtracting -1 from the current reading gives a large number, so without the test every untouched list would look ancient and load on the first resume.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The news refresh rightly uses wall time for lasttime, because that value goes to the server. An age is different: it should not jump when the user or the network corrects the time, and it should keep growing while the device sleeps, since a phone left in a pocket is exactly the case I care about. elapsedRealtime gives both.

The timestamp is taken at the start of each refresh method, before the request is built. Taking it on success would be more precise, but results arrive in the observers, which are separate classes, and every one of them would have to report back. Recording the request also covers a case that success would miss: if a screen refreshes a list while it is being created and onResume follows a moment later, the list already counts as just refreshed and is not requested twice.

The cost of that choice is that a failed refresh also counts. If the network drops, the list waits for the full age before a resume tries again, although a manual refresh still works at any time because the refresh methods never consult the age. I think that is acceptable, and it also stops quick switching between apps from repeating a failing request on every return.

Take an age of 300000 milliseconds, with hot viewpoints last requested at 1000000 on the elapsed clock, research reports at 1200000, and talent never requested. A resume at 1360000 does nothing today, because the method body is empty. With the new check the hot viewpoints are 360000 old and reload, the research reports are 160000 old and stay, and talent stays because it carries the marker. The hot viewpoint timestamp then becomes the time of that reload, so a second resume a few seconds later sends nothing.

The comparison is inclusive: a list whose age is exactly 300000 reloads. Nothing important hangs on that single millisecond, but it matches the plain reading of an age at which a list is due, and a test can pin it without ambiguity.

The second example is the default. If a screen never sets an age, the field holds 0, onResume returns at once, and the result is the same as today's empty body. Zero and negative values both mean off, so a screen can also switch the behaviour off again later. The two home fragments construct the presenter with a context and themselves as the view; that constructor keeps its shape, so they behave as they do now until they opt in. I add the choice as a method on the presenter and leave its constructor alone for that reason.

Reusing the existing refresh methods gives an automatic reload the same sizing as a manual one. If 45 hot viewpoints are cached with a State other than 1, the reload asks for 45 rows on page 1, so the request covers everything the user had scrolled through. If the State is 1 the request falls back to 30. What the observer then does with a longer list already on screen still has to be checked before a screen turns this on, since the reload now happens without the user pulling for it.

I keep the scope to those five top-of-list calls. The news comment notes that the two load-more methods work on lanmu 1, and moving a list forward because the app came back to the front would be surprising: a resume should bring in what is newest, not fetch an extra page. So the news part of the resume goes through refreshNewsFromCache only, which asks with lasttime set to now.

The comment above onResume has to change, because the method now has something to do. The statement that requests end on their own still describes onDestroy, so it moves there. All the new state is plain long fields without synchronisation; the refresh calls and onResume probably all come from the main thread, as is usual for fragment callbacks. It is also worth confirming that the fragments forward their own onResume to the presenter, since the age has no effect otherwise.

A test should hold the elapsed clock under its control and count requests per list. It should pin that no age means no requests on resume, that a list never refreshed stays untouched even with a small age, that a list one millisecond short of the age stays while one exactly at it reloads, and that a second resume straight after a reload sends nothing. One more case should refresh two lists at different times and show that only the older one reloads, which protects the choice of separate timestamps.

@@ -52,6 +52,26 @@
     YanBaoDataSet yanBaoDataSet;
     Gson gson;
 
+    /**
+     * Marks a list that has not been refreshed yet; the elapsed clock never gives a negative value.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * Age in milliseconds from which onResume reloads a list. 0, the default, and negative values
+     * turn the reload on resume off.
+     */
+    private long resumeRefreshAge = 0;
+    /**
+     * When each list was last requested by its refresh call, one value per list so that they age
+     * independently. The values come from SystemClock.elapsedRealtime, which goes on counting
+     * while the device sleeps and does not jump when the wall clock is corrected.
+     */
+    private long hotViewPointRefreshedAt = NEVER_REFRESHED;
+    private long forecastRefreshedAt = NEVER_REFRESHED;
+    private long newsRefreshedAt = NEVER_REFRESHED;
+    private long talentRefreshedAt = NEVER_REFRESHED;
+    private long yanBaoRefreshedAt = NEVER_REFRESHED;
+
     public HomeDataPresenter(Context context, HomeDataView view) {
         this.context = context;
         this.view = view;
@@ -65,6 +85,10 @@
      */
     @Override
     public void refreshHotViewPoints() {
+        // Taken when the request is made, not when it succeeds, so an onResume that follows
+        // straight after does not ask for the same list again.
+        hotViewPointRefreshedAt = android.os.SystemClock.elapsedRealtime();
+
         // Refresh always asks for page 1. When the cached set exists, has a State other than 1 and
         // holds items, pagecount widens to that item count, so 45 cached items give pagecount 45;
         // otherwise it stays 30.
@@ -121,6 +145,8 @@
      */
     @Override
     public void refreshForecast() {
+        forecastRefreshedAt = android.os.SystemClock.elapsedRealtime();
+
         // Uses the same sizing rule as refreshHotViewPoints; type 3 is sent here, while
         // refreshYanBao sends type 4 to the same endpoint.
         int pageSize = 30;
@@ -176,6 +202,9 @@
      */
     @Override
     public void refreshNewsFromCache() {
+        // The age uses the elapsed clock; the wall clock below is only for the server's lasttime.
+        newsRefreshedAt = android.os.SystemClock.elapsedRealtime();
+
         // lasttime is now, so the newest entries are asked for. count follows the same widening
         // rule as the other refreshes, and lanmu 0 is shared with refreshNewsTop, while the two
         // load-more methods send lanmu 1.
@@ -321,6 +350,8 @@
      */
     @Override
     public void refreshTalentPage() {
+        talentRefreshedAt = android.os.SystemClock.elapsedRealtime();
+
         // Reloads page 1, widened to the cached item count when the cached State is not 1 and
         // items are held; otherwise 30.
         int pageSize = 30;
@@ -364,11 +395,46 @@
                 .subscribe(new PraiseResultObserver(this, callback));
     }
 
-    /** Nothing to pause or release: each request ends on its own. */
+    /**
+     * Sets how old a list may get before onResume reloads it. The age of a list counts from its
+     * last refreshHotViewPoints, refreshForecast, refreshNewsFromCache, refreshTalentPage or
+     * refreshYanBao call, whether or not that request succeeded.
+     *
+     * @param ageMillis age in milliseconds; 0 or less turns the reload on resume off
+     */
+    public void setResumeRefreshAge(long ageMillis) {
+        resumeRefreshAge = ageMillis;
+    }
+
+    /**
+     * Reloads every list that has reached the age given to setResumeRefreshAge. Lists that were
+     * never refreshed are left alone, and without an age nothing is requested.
+     */
     @Override
     public void onResume() {
-    }
-
+        if (resumeRefreshAge <= 0) return;
+
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (isDueForRefresh(hotViewPointRefreshedAt, now))
+            refreshHotViewPoints();
+        if (isDueForRefresh(forecastRefreshedAt, now))
+            refreshForecast();
+        if (isDueForRefresh(newsRefreshedAt, now))
+            refreshNewsFromCache();
+        if (isDueForRefresh(talentRefreshedAt, now))
+            refreshTalentPage();
+        if (isDueForRefresh(yanBaoRefreshedAt, now))
+            refreshYanBao();
+    }
+
+    /**
+     * True when the list was refreshed before and that request is at least resumeRefreshAge old.
+     */
+    private boolean isDueForRefresh(long refreshedAt, long now) {
+        return refreshedAt != NEVER_REFRESHED && now - refreshedAt >= resumeRefreshAge;
+    }
+
+    /** Nothing to release: each request ends on its own. */
     @Override
     public void onDestroy() {
     }
@@ -392,6 +458,8 @@
      */
     @Override
     public void refreshYanBao() {
+        yanBaoRefreshedAt = android.os.SystemClock.elapsedRealtime();
+
         // Reloads page 1 with the same sizing rule as the other refreshes.
         int pageSize = 30;
         if (yanBaoDataSet != null && yanBaoDataSet.getState() != 1
